Several v2 API parameters travel in groups: the current_ context keys, the replacement item fields, and the paging pair. Today this object offers only the individual key names, so each request has to write every key itself and decide on its own what to do when a value is absent. That makes it easy to pick a similar but wrong key, or to leave out a field. Please let callers get the parameters for each of these three groups in one step, with absent values left out. Existing keys and their values must stay as they are.

The object is a list of wire keys, and a request that needs several related ones has to assemble them by hand. ICBirthdateParameter, for example, assigns its value with map[ICApiV2Consts.PARAM_BIRTH_DAY]. That is fine for a single key, but some of the constants only make sense together. PARAM_PER and PARAM_PAGE are one such pair, the current_ keys are another group, and the replacement item's id, name and quantity are a third.

The cost is in the repeated decisions. For each optional value the caller chooses between skipping the key and writing null, and nothing here suggests which. The names add a second trap: PARAM_REPLACEMENT_ITEM_QUANTITY sends replacement_qty, while the id and name keys beside it send replacement_item_id and replacement_item_name. Somebody who types the key by analogy instead of using the constant gets it wrong, and the compiler has no objection to a wrong string.

I want one function per group, placed directly under that group's keys: currentContextParams, replacementItemParams and pagingParams. Each takes the group's values as optional parameters and returns a map that holds only the values that are present. Keeping each function beside its constants means that whoever adds a key to the group sees the place that must learn about it.

The obvious alternative is a request parameter class per group, much as ICBirthdateParameter appears to be for the birthday. That seems heavy for three small sets of keys that carry no behaviour, and it would move the mapping away from the names. Another option is to write more comments about which keys belong together, but a comment still leaves every request to do the assembly and handle null itself.

Take a request that knows the cart "42" but has no zip code. With the constants alone, a caller that assigns both values into a map with nullable values ends up with current_cart_id=42 and current_zip_code=null, unless it remembers to check first. With currentContextParams(cartId = "42") the result is {current_cart_id=42} and nothing else. For paging, pagingParams(page = 2, per = 20) gives {per=20, page=2}, while pagingParams(page = 2) gives {page=2}.

The null rule belongs in one place, so the three functions share a private helper, presentParams, which copies the pairs whose value is not null into a LinkedHashMap. It is generic, so the result types stay useful: the context map is Map<String, String>, the paging map is Map<String, Int>, and only the replacement map, which mixes text and a number, is Map<String, Any>. A caller whose own map accepts only strings can therefore still use the context function. The insertion order follows the order of the pairs, which keeps the output predictable.

Only null counts as absent. An empty string or a zero is copied as given, because a caller may mean to send it, and dropping it silently would hide that intent. I also put no bounds on page or per. The constants do not say whether the first page is 0 or 1, so a check here would be a guess that could reject a valid request. If no value is present, the result is an empty map, which is harmless to add to another map.

Two typing choices need some care. The ids are String, which is probably what most requests hold, but any caller that keeps them as numbers has to convert first, and that still has to be checked when a request adopts these functions. The replacement quantity is a Number, because nothing next to replacement_qty says that it must be whole, so both 2 and 1.5 go through unchanged. The context function takes five strings and the paging function two integers, so swapped positional arguments would compile. The comments on those two functions therefore ask for named arguments.

The header comment also needs attention. It explains that the const vals are inlined into calling code, so a changed value reaches callers only when they are rebuilt. That remains true of the keys, but it does not hold for a key written by one of the new functions, because that key is compiled into this object. After a change of value, an old caller that uses the constant and one that uses the function could send different keys until the first is rebuilt, so the header should say so. No constant changes its name or value, so ICBirthdateParameter and ICFetchReplacementItemsRequest compile and send what they do now.

A test should pin the exact map for each group with every value set, since that catches a value paired with the wrong key. It should also cover a partly filled call, a call with no arguments that returns an empty map, and an empty string that survives. For the replacement group I would assert the literal replacement_qty instead of the constant, so that the test checks the text that is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and a few fixed values that v2 API requests put into parameter maps and
  * bodies. For example, ICBirthdateParameter writes PARAM_BIRTH_DAY and
- * ICFetchReplacementItemsRequest writes PARAM_ITEM_IDS. Because these are const vals, the compiler
- * inlines them into calling code, so a changed value reaches callers only once they are rebuilt.
+ * ICFetchReplacementItemsRequest writes PARAM_ITEM_IDS. Because the keys are const vals, the
+ * compiler inlines them into calling code, so a changed value reaches callers only once they are
+ * rebuilt. The functions that return the parameters of a whole group are ordinary calls, so the
+ * keys they write are compiled into this object instead.
  * Several constants share one value, so picking one name over another does not change what is
  * sent.
  */
@@ -99,6 +101,24 @@
     const val PARAM_CURRENT_CART_ID = "current_cart_id"
     const val PARAM_CURRENT_ADDRESS_ID = "current_address_id"
 
+    /**
+     * Returns the current_ parameters for the given values and leaves out those that are null.
+     * All arguments are strings, so pass them by name.
+     */
+    fun currentContextParams(
+        retailerId: String? = null,
+        retailerSlug: String? = null,
+        zipCode: String? = null,
+        cartId: String? = null,
+        addressId: String? = null
+    ): Map<String, String> = presentParams(
+        PARAM_CURRENT_RETAILER_ID to retailerId,
+        PARAM_CURRENT_RETAILER_SLUG to retailerSlug,
+        PARAM_CURRENT_ZIP_CODE to zipCode,
+        PARAM_CURRENT_CART_ID to cartId,
+        PARAM_CURRENT_ADDRESS_ID to addressId
+    )
+
     const val PARAM_LOGIN_ONLY = "login_only"
 
     const val PARAM_ORDER_ID = "order_id"
@@ -143,6 +163,20 @@
     const val PARAM_REPLACEMENT_ITEM_ID = "replacement_item_id"
     const val PARAM_REPLACEMENT_ITEM_NAME = "replacement_item_name"
     const val PARAM_REPLACEMENT_ITEM_QUANTITY = "replacement_qty"
+
+    /**
+     * Returns the parameters that describe one replacement item and leaves out null values.
+     */
+    fun replacementItemParams(
+        itemId: String? = null,
+        name: String? = null,
+        quantity: Number? = null
+    ): Map<String, Any> = presentParams<Any>(
+        PARAM_REPLACEMENT_ITEM_ID to itemId,
+        PARAM_REPLACEMENT_ITEM_NAME to name,
+        PARAM_REPLACEMENT_ITEM_QUANTITY to quantity
+    )
+
     const val PARAM_REPLACEMENT_CHOICES = "replacement_choices"
     const val PARAM_REPLACEMENT_TRAITS = "selected_replacement_traits"
     const val PARAM_REPLACEMENT_POLICY = "replacement_policy"
@@ -163,6 +197,13 @@
     const val PARAM_PER = "per"
     const val PARAM_PAGE = "page"
 
+    /**
+     * Returns the paging parameters and leaves out null values. The numbers are not range checked.
+     * Both arguments are Ints, so pass them by name.
+     */
+    fun pagingParams(page: Int? = null, per: Int? = null): Map<String, Int> =
+        presentParams(PARAM_PER to per, PARAM_PAGE to page)
+
     // Other
     const val PARAM_NAVIGATE_TO_ORDER = "navigate_to_order"
 
@@ -258,4 +299,17 @@
     const val PARAM_NOTE = "note"
     const val PARAM_CUSTOMER_MESSAGE = "customer_message"
     const val PARAM_IS_CHECKING_OUT = "is_checking_out"
+
+    /**
+     * Keeps the pairs whose value is not null, in the given order. Empty strings and zeros stay.
+     */
+    private fun <T : Any> presentParams(vararg params: Pair<String, T?>): Map<String, T> {
+        val present = LinkedHashMap<String, T>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
